The tip window tests can pass when a click does the wrong thing. If closing the ad window also opens the ad page, the panel round picks up that leftover start and passes, even if the panel itself opens nothing. The notification round mixes all reported values of an event into one text, so a value such as 10 passes for 1, and an ad click event with an empty value goes unnoticed. Each round should judge only what its own click did: close and cancel open nothing, panel and go open exactly one page, and event values are compared whole.

These tests exist to say what one click leaves behind, and each test runs two rounds against the same application. Two kinds of evidence outlive a round: the queue of started activities and the statistics events the server holds. The present checks read both in a way that lets a wrong click look right, so I want the evidence attributed to the click that produced it, and read without blurring.

The activity queue is the clearer case. After the close click the ad test looks at the dismissal and at image.isRecycled(), and nothing asks whether an activity was started. The panel round then calls getNextStartedActivity once, which takes the oldest entry. Suppose close wrongly opens PublicWebViewActivity and the panel does nothing but dismiss. The queue holds one intent, left by close, the panel round reads it, the class name matches, and the test passes with both buttons wrong.

The same hole exists between cancel and go in the notification test. If cancel opened the app-details settings, the go round would take that intent and find ACTION_APPLICATION_DETAILS_SETTINGS on it. A surplus start is missed as well: a panel click that opens the page twice leaves a second intent that nobody reads, because only the first is taken.

The statistics check loses information in a different way. eventValues appends every matching keyValues to one StringBuilder, so the boundaries between events disappear. A single event with the value "10" gives the text "10", and contains("1") on that text is true although no event carried "1". With the values kept as a list, the same event gives one element, "10", and contains("1") is false, so the wait does not end on it.

The empty join is just as misleading for the ad click id. The comment there says the id must have no event at all, but an event whose keyValues is the empty string also gives "", and assertEquals("", ...) accepts it. As a list, no event is an empty list, while one event with an empty value is a list with one element. Comparing with Collections.emptyList() therefore checks what the comment promises.

Returning a List<String> from eventValues is the smallest repair, since the waiting line can stay as it is: contains means substring on a String and whole element on a List. I considered putting a separator between the joined values, but then every caller has to know the separator and search for it, and an empty value still needs special care. I also keep the wait on contains and do not compare the entire list, because showing the window may report values of its own under that id, and this test has no reason to forbid them.

Whole-element matching rests on the cancel value being exactly "1". The existing comment speaks of events carrying "1" and "0" as complete values, so this is probably right, but it still has to be checked when the test is run. If the value turned out to be wrapped in something longer, the wait would fail openly, which is better than matching by accident.

For the activities I want a helper that empties the queue into a list. startedActivities() calls getNextStartedActivity until it returns null and hands back everything in order. The panel and go rounds then require a size of one before looking at the class name or the action. With one correct start the result is the same as today; with two starts the present lines pass and the new ones fail with 2 against an expected 1; with none, the size comparison fails with a readable message where a null intent would have thrown.

Close and cancel need one more thing, because a negative check made too early proves little. A start that the click posts to the looper would not be in the queue yet, and it would surface later while shown() idles for the next round. So assertNothingStarted() first idles the main looper for one second, the same length shown() uses, and then expects an empty list. In the ad test it comes after the recycled check, so the bitmap still has to be recycled without any further looper time.

I deliberately keep that idling out of startedActivities(). Today the page and the settings have to be started by the time performClick returns, since the intent is read straight away. Idling inside the shared helper would quietly allow a delayed start there and loosen a check. Separating the two keeps the positive rounds as strict as they are and gives only the negative rounds the extra time.

Splitting each test into two, one per button, would also separate the queues. I prefer to keep the rounds together, because showing a fresh window after an earlier one was dismissed is something the present tests exercise and a split would lose it. Nor do the new empty checks need a drain before the first click: the existing assertions already demand that the first intent in the queue is the page or the settings, so anything started by the sign-in or by building the activity would break them today.

What should be pinned down is therefore small and concrete: nothing started after close and after cancel, exactly one PublicWebViewActivity after the panel, exactly one settings intent after go, a whole value "1" for the cancel, and no event of any value for the ad click id. I leave the toast check alone, and I do not add expectations about what go reports to the statistics, since that probably has rules of its own. The comments on the joined text become false with the list, so they change with it, and the class comment gains a sentence on how a round accounts for its starts.

@@ -3,7 +3,9 @@
  * button in it, and check that the popup is gone and what the click left behind. For the ad window
  * that is a recycled bitmap on close and a started PublicWebViewActivity from its panel. For the
  * notification window it is the statistics events the test server received on cancel and the
- * app-details settings intent on go. Each round runs show, shown(), click, then shown(activity).
+ * app-details settings intent on go. Each round runs show, shown(), click, then shown(activity),
+ * and empties the queue of started activities, so that no round passes on what an earlier click
+ * started: close and cancel must start nothing, the panel and go exactly one activity.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -27,6 +29,9 @@
 import petstar.server.StatisticsApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,18 +55,41 @@
         return popup;
     }
 
-    /** The keyValues of the statistics events of the id the server received. */
-    private static String eventValues(long eventId) {
-        // Values of matching events are joined, not kept apart, so events carrying "1" and "0"
-        // give "10". Callers therefore use contains, and an empty result means no matching event
-        // with a value came in.
-        StringBuilder values = new StringBuilder();
+    /** The keyValues of the statistics events of the id the server received, one per event. */
+    private static List<String> eventValues(long eventId) {
+        // Values are kept apart, so contains matches a whole value and "10" does not pass for "1".
+        // An event with an empty value still counts: only an empty list means that no matching
+        // event came in.
+        List<String> values = new ArrayList<>();
         for (JsonObject event : StatisticsApi.events(server)) {
             if (event.get("eventId").getAsLong() == eventId) {
-                values.append(event.get("keyValues").getAsString());
+                values.add(event.get("keyValues").getAsString());
             }
         }
-        return values.toString();
+        return values;
+    }
+
+    /**
+     * Takes all started activities off the shadow's queue, oldest first. There is no looper idling
+     * here, so a click that should open something has to have done so within performClick.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The looper idles as long as in shown(), so a start the click only posted is found here and
+     * not in the next round.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -78,16 +106,19 @@
         shown().getContentView().findViewById(R.id.close).performClick();
         assertFalse(shown(activity));
         assertTrue(image.isRecycled());
+        // closing the window must not open the ad
+        assertNothingStarted();
 
         // A new bitmap is needed because the first one is already recycled.
         new NewAccountTipWindow(activity, ad, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
                 .show(activity.getWindow().getDecorView());
         shown().getContentView().findViewById(R.id.pannel).performClick();
         assertFalse(shown(activity));
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // is read once.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The close round left the queue empty, so this start is the panel's own, and the only one.
+        List<Intent> opened = startedActivities();
+        assertEquals(1, opened.size());
+        assertEquals(PublicWebViewActivity.class.getName(),
+                opened.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -99,14 +130,17 @@
         assertFalse(shown(activity));
         // the cancel counts as the notification window's, not as an ad click
         waitUntil(() -> eventValues(36029001).contains("1"));
-        // The ad click id must have no event at all, which is checked here as an empty join.
-        assertEquals("", eventValues(36029002));
+        // The ad click id must have no event at all, not even one with an empty value.
+        assertEquals(Collections.emptyList(), eventValues(36029002));
+        // cancelling must not open the settings
+        assertNothingStarted();
 
         new NotifyOpenTipWindow(activity).show(activity.getWindow().getDecorView());
         shown().getContentView().findViewById(R.id.button_goto).performClick();
         assertFalse(shown(activity));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        List<Intent> opened = startedActivities();
+        assertEquals(1, opened.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.get(0).getAction());
         // the settings opened: no failure toast
         assertNull(ShadowToast.getLatestToast());
     }
